The district dashboard list always shows one card for every sub-district. In a district with many of them, an officer has to scroll to find the one they want. Let the screen narrow the cards to sub-districts whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing every card back. When the screen reloads its list and announces a full data change, the narrowing should still hold for the new rows. Tapping a card must always open the sub-district that card shows. Without any search text, the list should look as it does today.

The adapter has exactly one view of its data: the list the caller passes in. getItemCount returns the size of nodalOfficerDetailsModelArrayList, onBindViewHolder reads every text from that list at the given position, and the click handler goes back to the same list with the same position. Card number and list index are one and the same thing, so there is no room for showing a subset.

A screen could fake a search today by removing non-matching rows from its own list and notifying the adapter. That destroys the data it needs to bring the rows back, so every screen that wants it would have to keep a second list. The adapter already knows which field is the name and which rows exist, so the narrowing belongs here. DistrictLevelDashboardTwo_Activity holds this adapter in a field, so it can pass typed text straight to it; wiring up an input box there is separate work.

The shape I want is a small indirection. A private shownRows returns the caller's list when there is no search text and a separate list of matches when there is. Binding and counting both go through it. With no text, the adapter still reads the caller's own list live, with no copy, so a screen that never searches keeps the present relationship between its list and the cards.

The public entry point is filterBySubDistrictName. It treats null as empty, trims the text and lower-cases it with Locale.ROOT, so that matching does not shift with the phone's language setting. The same lower-casing is applied to each name before a contains check. I use contains rather than a prefix test because sub-district names often share a leading word, and an officer may well type the distinguishing part.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would be walking the very ArrayList the screen may be changing on the main thread. Avoiding that needs a snapshot and some care about late results. The rows are the sub-districts of a single district, probably dozens at most, so a synchronous pass on the main thread is simpler and cheap enough.

The part that is easy to get wrong is a reload during a search. The adapter keeps the caller's reference, and the caller changes the list and then notifies. A list of matches computed once would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged collects the matches again solves this. RecyclerView responds to the same notification by scheduling a layout rather than reading rows on the spot, so the matches are fresh by the time cards are bound.

I register that observer only while there is search text and unregister it when the text is cleared. Registering it in the constructor would look tidier, but setHasStableIds throws once any observer is attached, so an adapter that has never been searched would refuse a call it accepts now. Setting the text calls notifyDataSetChanged itself, which means the first collection and every later one go through the same path. Passing text that normalises to the current value returns early, which also guarantees the observer is never registered twice.

There is a limit I accept and document on the method. While a search is active, card positions no longer match positions in the caller's list, so notifications for single items or ranges would be wrong and the observer does not act on them. The caller has to use notifyDataSetChanged in that state. Without search text, range notifications mean what they mean now.

The click handler has to change too, and not merely to use the new list. At present it looks the row up when the card is tapped, using the position captured at bind time. If the list changes between binding and the tap, that index can point at another sub-district or past the end of the list. Narrowing makes such shifts routine, since the matches change with each new search text. I therefore hold the row object from the bind and take getSubDistrict_Code from it, so the saved code belongs to the card on screen. The preferences file and the key stay the same.

Take three rows: North Block with code 101, South Block with 102 and Hill Block with 103. Today getItemCount gives 3 and position 0 is always North Block. After a search for "  HILL ", the text becomes "hill", getItemCount gives 1, position 0 binds Hill Block, and a tap stores 103. Had I left the old lookup in the handler, the same tap would have read index 0 of the caller's list and stored 101, which opens the wrong sub-district. Searching for "block" matches all 3, and "lake" matches none, so no cards are shown.

A row with a null name binds today as an empty text, so it must not crash the search. I skip it while text is set and it comes back once the text is cleared. Clearing also empties the match list, so old rows are not held for no reason. In the binding code, txt_count_noofinfectdied is set twice from the same value; as I am rewriting those lines to read from one local row, I set it once, and the card shows the same number.

Tests should pin the count and the row order with no text, with mixed-case and padded text, with no match, and with null after a search. Two more matter most: changing the list and calling notifyDataSetChanged during a search must give the matches of the new contents, and a tap on a narrowed card must save that card's own code. It is also worth checking that setHasStableIds still works on a new adapter before it is attached to anything.

@@ -5,7 +5,8 @@
  * "shrd_sub_dist_code_new", then starts DistrictLevelNoDetailsDashboardThree_Activity with no
  * extras. That preference is the only value handed to the next screen here. The adapter keeps the
  * caller's list reference rather than a copy, so edits to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The caller can narrow the cards to sub-districts whose name contains some
+ * text; only the matching rows then get a card, and the caller's list itself is left untouched.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -27,6 +28,7 @@
 import com.selteza.mess_dso.model.DistrictNodalOfficerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictLevelDashboardTwoAdapter extends RecyclerView.Adapter<DistrictLevelDashboardTwoAdapter.ViewHolder> {
 
@@ -36,6 +38,20 @@
      */
     Activity activity;
     ArrayList<DistrictNodalOfficerModel> nodalOfficerDetailsModelArrayList;
+    // Trimmed, lower-cased search text. Empty means every row is shown.
+    private String filterText= "";
+    // Rows whose name contains filterText. Used only while filterText is not empty.
+    private final ArrayList<DistrictNodalOfficerModel> matchingRows= new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so the matches are collected again whenever the
+     * caller changes its list and calls notifyDataSetChanged().
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver= new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingRows();
+        }
+    };
 
     /**
      * Only DistrictLevelDashboardTwo_Activity is accepted, but it is stored as a plain Activity.
@@ -43,6 +59,42 @@
     public DistrictLevelDashboardTwoAdapter(DistrictLevelDashboardTwo_Activity districtLevelDashboardTwo_activity, ArrayList<DistrictNodalOfficerModel> nodalOfficerDetailsModelArrayList) {
         this.activity= districtLevelDashboardTwo_activity;
         this.nodalOfficerDetailsModelArrayList= nodalOfficerDetailsModelArrayList;
+    }
+
+    /**
+     * Shows only the rows whose sub-district name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. While a filter is set, the
+     * caller must announce list changes with notifyDataSetChanged(), because positions in its
+     * list no longer match the cards.
+     */
+    public void filterBySubDistrictName(String text) {
+        String newText= text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingRows.clear();
+        }
+        filterText= newText;
+        // With a filter set, this also makes filterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingRows() {
+        matchingRows.clear();
+        for (DistrictNodalOfficerModel row : nodalOfficerDetailsModelArrayList) {
+            String name= row.getSubDistrict_Name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private ArrayList<DistrictNodalOfficerModel> shownRows() {
+        return filterText.isEmpty() ? nodalOfficerDetailsModelArrayList : matchingRows;
     }
 
     @NonNull
@@ -59,12 +111,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         // Every field is read straight from the model at this position, so a recycled holder
         // always shows the current row's values.
-        holder.txt_distName.setText(nodalOfficerDetailsModelArrayList.get(pos).getSubDistrict_Name());
-        holder.txt_count_noofinfectpersn.setText(nodalOfficerDetailsModelArrayList.get(pos).getNo_of_Infected_Person());
-        holder.txt_count_recoveredperns.setText(nodalOfficerDetailsModelArrayList.get(pos).getNo_of_Persons_Recovered());
-        holder.txt_count_sustoinfected.setText(nodalOfficerDetailsModelArrayList.get(pos).getNo_of_Suspected_to_be_Infected_Persons());
-        holder.txt_count_noofinfectdied.setText(nodalOfficerDetailsModelArrayList.get(pos).getNo_of_Infected_Persons_Died());
-        holder.txt_count_noofinfectdied.setText(nodalOfficerDetailsModelArrayList.get(pos).getNo_of_Infected_Persons_Died());
+        final DistrictNodalOfficerModel row= shownRows().get(pos);
+        holder.txt_distName.setText(row.getSubDistrict_Name());
+        holder.txt_count_noofinfectpersn.setText(row.getNo_of_Infected_Person());
+        holder.txt_count_recoveredperns.setText(row.getNo_of_Persons_Recovered());
+        holder.txt_count_sustoinfected.setText(row.getNo_of_Suspected_to_be_Infected_Persons());
+        holder.txt_count_noofinfectdied.setText(row.getNo_of_Infected_Persons_Died());
         // A new listener is attached on every bind, replacing the one from whichever row this
         // recycled holder showed before.
         holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +124,9 @@
             public void onClick(View view) {
                 // Remember the selected sub-district for the next dashboard screen
                 SharedPreferences.Editor editoe= activity.getSharedPreferences("DIST_LEVEL_SUB_DIST_CODE", Activity.MODE_PRIVATE).edit();
-                // The code is read from the list when the card is tapped, using the position
-                // captured at bind time.
-                editoe.putString("shrd_sub_dist_code_new", nodalOfficerDetailsModelArrayList.get(pos).getSubDistrict_Code());
+                // The code comes from the row this card was bound to, so it stays right even if
+                // the list or the filter has changed since.
+                editoe.putString("shrd_sub_dist_code_new", row.getSubDistrict_Code());
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the screen started next in the same process already sees the
                 // code.
@@ -87,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return nodalOfficerDetailsModelArrayList.size();
+        // An empty list, or a filter that matches nothing, shows no cards.
+        return shownRows().size();
     }
 
     /**
